After a successful redeem, the order detail screen only half updates. It hides the redeem label and flips the progress icons, but the step dates are left as they were. The redeem date never appears, and the income, principal-plus-income and daily income list still show the pre-redeem figures. The user has to leave and reopen the order to see what the server now holds. After a redeem succeeds, the screen should show the same thing a fresh opening of the order would show. The progress display should also follow one set of rules, not two hand-kept copies.

Today the screen draws the order's progress in two places. The Handler's handleMessage holds a large switch on orderStatus. For each status it sets the visibility of img_11 to img_44 and decides whether each date label (txt_yifukuan_date, txt_yitouzi_date, txt_shuhui_date, txt_huodeshouyi_date) is shown with a formatted time or hidden because the raw time is "0". The redeem callback in shuiHuiProduct then repeats part of this by hand. On success it sets bean.orderStatus to "6", hides txt_orderdemand_shihui, and sets the four icons to visible, visible, visible, gone. Its own comment admits that the date labels are left as they were.

That is where the visible gap comes from. An order can only be redeemed from status 2 or 5, because only those cases make the redeem label visible. In those cases the switch never touches txt_shuhui_date, and it hides an empty pay or buy date with GONE. After a redeem the screen claims status 6, yet the redeem step has no date, and the layout still follows the status 2 rules rather than the INVISIBLE rules that case 6 uses. The amounts have the same problem. txt_orderdemand_zongshouyi, txt_orderdemand_daishoubenxi and the OrderDemandAdapter list were filled from the bean that existed before the redeem, and nothing refreshes them. The local bean cannot supply a redeem time either, because the redeem reply is only read for "message" and "success". So the client cannot work out the right values on its own.

I see two ways to close this. One is to guess locally: stamp ransomTime with the current time and leave the amounts alone. That would invent data the server owns and could differ from it. The other is to ask the server again once the redeem succeeds. getOrderDemandRegular already builds and signs the detail request, fills everything through the Handler and rebinds the daily list, so calling it again is the natural choice. It needs no new protocol and no new parsing.

Reloading alone would leave a short window between the "赎回成功" toast and the reloaded reply in which the screen still looks unredeemed. I want the redeemed state drawn at once from the in-memory bean, and then corrected by the reload. For that the redeem callback has to apply status 6 with exactly the same rules as the Handler. That means the progress rules must live in one place. So I am pulling the date formatting and the whole switch out of handleMessage into a private showProgress method that takes the order bean. handleMessage calls it where the switch used to be, and the redeem success calls it after setting orderStatus to "6".

Inside showProgress I keep the per-status structure, because the statuses really differ. Statuses 1, 2 and 5 hide an empty date with GONE, while 3 and 6 use INVISIBLE, and only 2 and 5 reveal the redeem label. The repetitive parts become two small helpers. showSteps takes how many leading icons are lit: 1 for status 1, 2 for statuses 2 and 5, 4 for status 3 and 3 for status 6. These are exactly the patterns the current cases set by hand. showDate takes a label, the raw time, the already formatted text and the visibility to use when the raw time is "0", and applies the same if/else each case writes out now. I pass the formatted text rather than formatting inside showDate. That way all four times are still formatted up front on every call, as the existing comment describes, and nothing changes about when DateUtils.getTimemd runs or what it might throw.

The default branch stays empty, so an unknown status still leaves icons and dates as the layout has them. Integer.parseInt on orderStatus and the equals("0") checks still run on the same fields in the same order. A missing or non-numeric status fails the same way it does now.

In the redeem callback the lines that set orderStatus to "6" and hide the redeem label stay. The four hand-written icon calls become a call to showProgress, followed by getOrderDemandRegular with productOrderID, source, token and versionName, the same arguments onCreate passes. The token field is URL-encoded by then. That is harmless, because getOrderDemandRegular re-reads the token from preferences before signing, as its comment explains, and the userToken parameter is not what goes into the map. The reload uses the productOrderID field from the intent, while the redeem used bean.productOrderID. They should refer to the same order, since the bean was loaded by that id.

Take an order loaded with status 2, a non-zero payTime and buyTime, and ransomTime "0". Today a successful redeem leaves the icons at visible, visible, visible, gone. The pay and buy dates keep their text, txt_shuhui_date keeps whatever the layout gave it, and the total income still shows the pre-redeem figure. Under the new lines the same success first draws status 6 from the local bean. The icons come out the same. The pay and buy dates are re-set from the bean, and txt_shuhui_date becomes INVISIBLE because ransomTime is still "0". The reload then arrives. If the server now reports status 6 with a non-zero ransomTime, txt_shuhui_date becomes visible with DateUtils.getTimemd of that time, and the income, the ￥ principal-plus-income and the daily list reflect the server's figures.

The second example is an order whose payTime is "0" at status 2. Before the redeem that label is GONE. After the redeem it becomes INVISIBLE under the status 6 rule. That matches what reopening the order shows and is the intended consistency.

Some edge cases need thought. The reload shows the progress dialog again from its onStart. The redeem callback has already dismissed its own dialog before the reload starts, so they do not collide. If the reload fails, the user sees the existing "服务器返回数据失败" toast after "赎回成功". The screen then still shows the locally drawn redeemed state, which is no worse than today. If the server for some reason still reports status 2 or 5, the reloaded Handler makes the redeem label visible again. The screen then mirrors the server rather than an assumption, which I think is right. The redeem callback's parameter shadows the bean field. The reload replaces the field with a fresh bean while the callback keeps working on the old object, which is fine because it does nothing more after starting the reload.

Some comments need updating. The file header currently says the redeem success switches the progress icons to the redeemed state, and that has to describe the reload too. The comment above the redeem success block says the date labels are left as they were, and that becomes false. The comments about formatting up front, GONE versus INVISIBLE, and statuses 2 and 5 revealing the redeem label move into showProgress with their meaning intact.

No name other code relies on changes. The activity is still launched with the productOrderID extra, chosen for orders whose duration is zero or less, and onCreate reads it the same way. The two request URLs, their parameters and their signatures are untouched.

A test should pin down the icon and date visibilities showProgress produces for each of statuses 1, 2, 5, 3 and 6, with both "0" and non-zero times, and compare them with the current switch. It should also check that after a mocked redeem success a second detail request goes out, and that its reply updates txt_shuhui_date and the income labels.

@@ -4,7 +4,8 @@
  * reply is parsed into an OrderDemandBean, which is handed through a Handler to fill in the
  * labels, the coupon rows and the progress steps; the daily income list is bound directly. Tapping
  * the redeem label opens a pay-password dialog. Confirming it stores the password and sends a
- * signed redeem request, whose success switches the progress icons to the redeemed state.
+ * signed redeem request, whose success shows the redeemed progress at once and then reloads the
+ * order so the dates and amounts match what the server now holds.
  */
 package com.privovex.onepurse.activity;
 
@@ -206,115 +207,83 @@
 			}
 
 			
-			// Each time is formatted up front even when it is "0"; a "0" value only decides below
-			// whether the matching date label is shown.
-			String str_payTime = DateUtils.getTimemd(bean.payTime);
-			String str_buyTime = DateUtils.getTimemd(bean.buyTime);
-			String str_ransomTime = DateUtils.getTimemd(bean.ransomTime);
-			String str_endTime = DateUtils.getTimemd(bean.endTime);
 			// 按订单状态显示进度
-			switch (Integer.parseInt(bean.orderStatus)) {
-			case 1:
-				img_11.setVisibility(View.VISIBLE);
-				img_22.setVisibility(View.GONE);
-				img_33.setVisibility(View.GONE);
-				img_44.setVisibility(View.GONE);
-				// Cases 1, 2 and 5 remove an empty date with GONE, while cases 3 and 6 use
-				// INVISIBLE so the label keeps its space in the row.
-				if (bean.payTime.equals("0")) {
-					txt_yifukuan_date.setVisibility(View.GONE);
-				}else{
-					txt_yifukuan_date.setVisibility(View.VISIBLE);
-					txt_yifukuan_date.setText(str_payTime);
-				}
-				break;
-				
-			case 5:
-			case 2:
-				img_11.setVisibility(View.VISIBLE);
-				img_22.setVisibility(View.VISIBLE);
-				img_33.setVisibility(View.GONE);
-				img_44.setVisibility(View.GONE);
-				// Only statuses 2 and 5 reveal the redeem label, which is the only way to open the
-				// password dialog.
-				txt_orderdemand_shihui.setVisibility(View.VISIBLE);
-				if (bean.payTime.equals("0")) {
-					txt_yifukuan_date.setVisibility(View.GONE);
-				}else{
-					txt_yifukuan_date.setVisibility(View.VISIBLE);
-					txt_yifukuan_date.setText(str_payTime);
-				}
-				if (bean.buyTime.equals("0")) {
-					txt_yitouzi_date.setVisibility(View.GONE);
-				}else{
-					txt_yitouzi_date.setVisibility(View.VISIBLE);
-					txt_yitouzi_date.setText(str_buyTime);
-				}
-				break;
-				
-			case 3:
-				img_11.setVisibility(View.VISIBLE);
-				img_22.setVisibility(View.VISIBLE);
-				img_33.setVisibility(View.VISIBLE);
-				img_44.setVisibility(View.VISIBLE);
-				if (bean.payTime.equals("0")) {
-					txt_yifukuan_date.setVisibility(View.INVISIBLE);
-				}else{
-					txt_yifukuan_date.setVisibility(View.VISIBLE);
-					txt_yifukuan_date.setText(str_payTime);
-				}
-				if (bean.buyTime.equals("0")) {
-					txt_yitouzi_date.setVisibility(View.INVISIBLE);
-				}else{
-					txt_yitouzi_date.setVisibility(View.VISIBLE);
-					txt_yitouzi_date.setText(str_buyTime);
-				}
-				if (bean.ransomTime.equals("0")) {
-					txt_shuhui_date.setVisibility(View.INVISIBLE);
-				}else{
-					txt_shuhui_date.setVisibility(View.VISIBLE);
-					txt_shuhui_date.setText(str_ransomTime);
-				}
-				if (bean.endTime.equals("0")) {
-					txt_huodeshouyi_date.setVisibility(View.INVISIBLE);
-				}else{
-					txt_huodeshouyi_date.setVisibility(View.VISIBLE);
-					txt_huodeshouyi_date.setText(str_endTime);
-				}
-				
-				break;
-				
-			case 6:// 已赎回
-				img_11.setVisibility(View.VISIBLE);
-				img_22.setVisibility(View.VISIBLE);
-				img_33.setVisibility(View.VISIBLE);
-				img_44.setVisibility(View.GONE);
-				if (bean.payTime.equals("0")) {
-					txt_yifukuan_date.setVisibility(View.INVISIBLE);
-				}else{
-					txt_yifukuan_date.setVisibility(View.VISIBLE);
-					txt_yifukuan_date.setText(str_payTime);
-				}
-				if (bean.buyTime.equals("0")) {
-					txt_yitouzi_date.setVisibility(View.INVISIBLE);
-				}else{
-					txt_yitouzi_date.setVisibility(View.VISIBLE);
-					txt_yitouzi_date.setText(str_buyTime);
-				}
-				if (bean.ransomTime.equals("0")) {
-					txt_shuhui_date.setVisibility(View.INVISIBLE);
-				}else{
-					txt_shuhui_date.setVisibility(View.VISIBLE);
-					txt_shuhui_date.setText(str_ransomTime);
-				}
-				break;
-
-			default:
-				break;
-			}
+			showProgress(bean);
 
 		};
 	};
+
+	/**
+	 * Shows the progress icons and step dates for the order's status. Both the detail reply and a
+	 * successful redeem go through here, so the two always follow the same rules.
+	 */
+	private void showProgress(OrderDemandBean order) {
+		// Each time is formatted up front even when it is "0"; a "0" value only decides below
+		// whether the matching date label is shown.
+		String str_payTime = DateUtils.getTimemd(order.payTime);
+		String str_buyTime = DateUtils.getTimemd(order.buyTime);
+		String str_ransomTime = DateUtils.getTimemd(order.ransomTime);
+		String str_endTime = DateUtils.getTimemd(order.endTime);
+		// Cases 1, 2 and 5 remove an empty date with GONE, while cases 3 and 6 use INVISIBLE so
+		// the label keeps its space in the row.
+		switch (Integer.parseInt(order.orderStatus)) {
+		case 1:
+			showSteps(1);
+			showDate(txt_yifukuan_date, order.payTime, str_payTime, View.GONE);
+			break;
+
+		case 5:
+		case 2:
+			showSteps(2);
+			// Only statuses 2 and 5 reveal the redeem label, which is the only way to open the
+			// password dialog.
+			txt_orderdemand_shihui.setVisibility(View.VISIBLE);
+			showDate(txt_yifukuan_date, order.payTime, str_payTime, View.GONE);
+			showDate(txt_yitouzi_date, order.buyTime, str_buyTime, View.GONE);
+			break;
+
+		case 3:
+			showSteps(4);
+			showDate(txt_yifukuan_date, order.payTime, str_payTime, View.INVISIBLE);
+			showDate(txt_yitouzi_date, order.buyTime, str_buyTime, View.INVISIBLE);
+			showDate(txt_shuhui_date, order.ransomTime, str_ransomTime, View.INVISIBLE);
+			showDate(txt_huodeshouyi_date, order.endTime, str_endTime, View.INVISIBLE);
+			break;
+
+		case 6:// 已赎回
+			showSteps(3);
+			showDate(txt_yifukuan_date, order.payTime, str_payTime, View.INVISIBLE);
+			showDate(txt_yitouzi_date, order.buyTime, str_buyTime, View.INVISIBLE);
+			showDate(txt_shuhui_date, order.ransomTime, str_ransomTime, View.INVISIBLE);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Lights the first count progress icons and removes the rest.
+	 */
+	private void showSteps(int count) {
+		img_11.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+		img_22.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+		img_33.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+		img_44.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the formatted date on the label, or gives it emptyVisibility when the raw time is "0".
+	 */
+	private void showDate(TextView label, String rawTime, String formatted,
+			int emptyVisibility) {
+		if (rawTime.equals("0")) {
+			label.setVisibility(emptyVisibility);
+		} else {
+			label.setVisibility(View.VISIBLE);
+			label.setText(formatted);
+		}
+	}
 
 	/**
 	 * 查看活期订单详情
@@ -573,16 +542,14 @@
 						int sucess_value = jb.getInt("success");
 						if (sucess_value == 1) {
 							Toast.makeText(OrderDetailDemandActivity.this, "赎回成功", Toast.LENGTH_SHORT).show();
-							// Success updates only the in-memory status, hides the redeem label
-							// and shows the same three icons as status 6; the date labels are left
-							// as they were.
+							// The redeemed state is drawn at once from the in-memory bean, then
+							// the order is requested again so the redeem date, the income and the
+							// daily list come from the server.
 							bean.orderStatus = "6";
 							txt_orderdemand_shihui.setVisibility(View.GONE);
 							// 赎回成功
-							img_11.setVisibility(View.VISIBLE);
-							img_22.setVisibility(View.VISIBLE);
-							img_33.setVisibility(View.VISIBLE);
-							img_44.setVisibility(View.GONE);
+							showProgress(bean);
+							getOrderDemandRegular(productOrderID, source, token, versionName);
 						}else{
 							// On any other success value the server's own message is shown as the
 							// toast text.
